A token request for a short video can report success and hand back nothing to upload with. This happens when a status-200 reply has no data, or has data but no token. Such replies should be reported as failures. In the V2 reply, an image or video entry without a token should count as absent, and one usable token should still be a success.

Also, a JSON null in any text field of the token, publish and music replies currently arrives as the word "null". It should arrive as an empty string, so callers can trust what they receive.

The job of these reply handlers is to turn a server answer into an object plus a verdict, and the two have to agree. In the token handlers they do not. The first one looks up data, fills a TokenBO only when data is present, and then returns 1 whether or not it filled anything. The comment above that block admits it: a success can come with no result object.

A caller that gets a success does the natural thing next and starts an upload. With no result object it either fails on a null somewhere far from the cause, or has to repeat a check that the handler should already have made. The handler is the only place that sees both the status and the content, so that is where the verdict belongs.

The second half of the same weakness is a data object that is present but carries no token. In that case optString gives an empty string, the TokenBO is stored with an empty token, and the verdict is again 1. Take the reply {"status":200,"data":{"vid":"abc"}}. Under the present lines it yields a TokenBO with token "" and vid "abc" and a return of 1. Under the new lines no TokenBO is built, nothing is stored, and the handler falls through to 2.

The V2 handler has the same fault in a wider form. It allocates a two-slot array, fills slot 0 from image and slot 1 from video when those objects exist, and stores the array even if both slots are null. A reply such as {"status":200,"data":{}} therefore comes back as a success holding two nulls. With the new lines the array is stored and 1 returned only when at least one slot holds a token.

I considered being stricter there and failing unless every requested kind is present, since VidInfo asks for "video,image" in one request. I decide against it. Nothing in the handler says that the server must always answer both, and a reply with only one entry is accepted today. Turning that into a failure could break a flow that works, while an array with no token at all is useless under any reading.

What does change inside the V2 array is an entry whose object exists but has no token. Today it becomes a TokenBO with an empty token; afterwards its slot is null, exactly as when the object is missing. The present comment already documents a null slot for a missing object, so it is not a new state for a reader of that array. It still has to be checked that the callback in VidInfo tests each slot before using it, because this route to a null slot is new.

Then there is the JSON null. On Android, optString does not treat an explicit null as absent: it converts the null marker to text and returns the four letters "null". So {"token":null} gives a token that is not empty, and a plain emptiness test on it would pass. A success check built directly on optString would miss precisely one of the cases it is meant to catch, so the two problems have to be solved together.

The same conversion affects the publish handler and the music handler, which read their text fields in the same way. For a music entry with "name":"Rain","voice":null, the present lines set artist to "null", which probably ends up on screen as if it were a performer. With the new lines artist is an empty string and name is still "Rain". In the publish reply, a null video_source becomes an empty string instead of the word "null".

To read text correctly in one way everywhere, I want a small private reader in the outer class that asks isNull first and only then calls optString. In org.json, isNull is true both for a missing key and for an explicit null, so both give an empty string. Any other value still goes through optString, which means a number sent for length, for example, is converted to text just as it is now.

The alternative would be to compare the result of optString with "null" at each place. That is shorter to type but wrong, because a track or performer may really be called "null", and a quoted string should survive as sent. Passing an empty default to optString does not help either: on Android the default is used only when the key is absent, not when its value is an explicit null.

The token reading also deserves a shared form, since the image and video branches are copies of each other and the older handler repeats their first half. One private method reads token and vid and returns null when there is no token; another, for V2, adds url and type on top. The older handler does not set url today, and I keep it that way by leaving url and type to the V2 variant. The entry name doubles as the type value, "image" or "video", so those values remain what they are.

I leave the verdict of the publish handler alone. A reply with data but no feed_id still returns 1 with an empty feedId. By the time such a reply arrives the server has probably accepted the video, and calling it a failure could invite a second submission of the same video. A token request has no such side to it: without a token nothing can proceed, so failure is the honest answer. The music handler likewise keeps every entry it adds today and only cleans the text.

Some comments go stale with this and have to follow. The one after the publish handler says that, unlike the token messages, a missing data object counts as failure; after the change they all agree, so the contrast must go. The description at the top should say that a 200 reply without data, or without any token for the token requests, is a failure. Callers keep the same constructors and result types, and only the verdict on empty token replies, the null slot for a V2 entry without a token, and the null text differ.

A test should pin down the token verdicts first: data missing, token missing, token empty and token null each return 2 and store nothing, and a proper token returns 1 with the object stored. For V2 it should cover both entries, only one entry, and neither. For text, one null and one quoted "null" in the same music entry would show that the former becomes empty while the latter is kept. These need Android's own org.json implementation, because other builds of that library treat an explicit null differently and could hide the fault.

@@ -4,7 +4,8 @@
  * body in getPostTextParam and returns null from getGetTextParam. In onRawResultContent, each maps
  * a status-200 JSON reply to a TokenBO, a TokenBO array, a FeedBO or a list of BgmBO, stored with
  * setResultObject. They return 1 for success and 2 for failure, and unlike the gift messages, a
- * failure stores no result object.
+ * failure stores no result object. A status-200 reply without data, or for the token requests
+ * without any token, counts as a failure too.
  */
 package com.cmcm.shortvideo.model;
 
@@ -32,6 +33,49 @@
  * 小视频相关的业务定义
  */
 public class ShortVidMsg {
+
+    /**
+     * Reads one text field of a reply. A missing field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the token and vid of one upload token. Returns null when obj is null or carries no
+     * token, since nothing can be uploaded without one.
+     */
+    private static TokenBO readToken(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String token = readText(obj, "token");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        TokenBO bo = new TokenBO();
+        bo.token = token;
+        bo.vid = readText(obj, "vid");
+        return bo;
+    }
+
+    /**
+     * Reads the upload token stored in data under the given type, "image" or "video", together
+     * with its url. Returns null when that entry is missing or carries no token.
+     */
+    private static TokenBO readTypedToken(JSONObject data, String type) {
+        JSONObject obj = data.optJSONObject(type);
+        TokenBO bo = readToken(obj);
+        if (bo != null) {
+            bo.url = readText(obj, "url");
+            bo.type = type;
+        }
+        return bo;
+    }
 
     /**
      * 获取上传token
@@ -97,16 +141,13 @@
                 int status = json.optInt("status");
                 if (status == 200) {
                     JSONObject data = json.optJSONObject("data");
-                    // A 200 reply without data still returns 1 but stores no TokenBO, so a success
-                    // can come with no result object.
-                    if (data != null) {
-                        TokenBO bo = new TokenBO();
-                        bo.token = data.optString("token");
-                        bo.vid = data.optString("vid");
-
+                    // A 200 reply without data or without a token falls through to 2, so a success
+                    // always comes with a TokenBO.
+                    TokenBO bo = readToken(data);
+                    if (bo != null) {
                         setResultObject(bo);
+                        return 1;
                     }
-                    return 1;
                 }
             } catch (JSONException e) {
                 // Malformed JSON falls through to 2.
@@ -189,34 +230,18 @@
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // Slot 0 holds the image token and slot 1 the video token. A slot stays
-                        // null when the reply lacks that object, and each filled TokenBO gets its
-                        // type set to "image" or "video" to match.
+                        // null when the reply lacks that object or the object carries no token,
+                        // and each filled TokenBO gets its type set to "image" or "video" to match.
                         TokenBO[] tokenBO = new TokenBO[2];
-
-                        JSONObject image = data.optJSONObject("image");
-                        if (image != null) {
-                            TokenBO bo = new TokenBO();
-                            bo.token = image.optString("token");
-                            bo.vid = image.optString("vid");
-                            bo.url = image.optString("url");
-                            bo.type = "image";
-                            tokenBO[0] = bo;
+                        tokenBO[0] = readTypedToken(data, "image");
+                        tokenBO[1] = readTypedToken(data, "video");
+                        // One token is enough for a success. With neither there is nothing to
+                        // upload with, so the reply falls through to 2 and stores no result.
+                        if (tokenBO[0] != null || tokenBO[1] != null) {
+                            setResultObject(tokenBO);
+                            return 1;
                         }
-
-                        JSONObject video = data.optJSONObject("video");
-                        if (video != null) {
-                            TokenBO bo = new TokenBO();
-                            bo.token = video.optString("token");
-                            bo.vid = video.optString("vid");
-                            bo.url = video.optString("url");
-                            bo.type = "video";
-                            tokenBO[1] = bo;
-                        }
-                        // The array is stored even when both slots are null. Only a missing data
-                        // object leaves the result unset, and that case still returns 1.
-                        setResultObject(tokenBO);
                     }
-                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,19 +357,19 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     // On success the reply becomes a short-video FeedBO holding feed_id, url and
-                    // video_source, each an empty string when absent.
+                    // video_source, each an empty string when absent or null.
                     FeedBO feed = new FeedBO();
                     feed.type = FeedBO.FeedType.SHORT_VIDEO;
-                    feed.feedId = data.optString("feed_id");
-                    feed.videoUrl = data.optString("url");
-                    feed.videoSource = data.optString("video_source");
+                    feed.feedId = readText(data, "feed_id");
+                    feed.videoUrl = readText(data, "url");
+                    feed.videoSource = readText(data, "video_source");
                     setResultObject(feed);
                     return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This is reached on malformed JSON or on a 200 reply without data, so unlike the
+            // This is reached on malformed JSON or on a 200 reply without data, so as in the
             // token messages a missing data object counts as failure.
             return 2;
         }
@@ -431,12 +456,12 @@
                                     // index, artist reads voice, duration reads author, filePath
                                     // reads image, key reads link and localPath reads length.
                                     bgmBO.sortOrder = obj.optInt("index");
-                                    bgmBO.name = obj.optString("name");
-                                    bgmBO.artist = obj.optString("voice");
-                                    bgmBO.duration = obj.optString("author");
-                                    bgmBO.filePath = obj.optString("image");
-                                    bgmBO.key = obj.optString("link");
-                                    bgmBO.localPath = obj.optString("length");
+                                    bgmBO.name = readText(obj, "name");
+                                    bgmBO.artist = readText(obj, "voice");
+                                    bgmBO.duration = readText(obj, "author");
+                                    bgmBO.filePath = readText(obj, "image");
+                                    bgmBO.key = readText(obj, "link");
+                                    bgmBO.localPath = readText(obj, "length");
                                     list.add(bgmBO);
 
                                 }
